The asset test only checks the texture named by a model's "layer0". An item model with further layers, such as an overlay in "layer1", can name a texture that does not ship, or leave out the namespace, and the test still passes. Every texture layer a bound item model names should be held to the same rule: it must be namespaced, and its .png must exist.

Today each bound item model's JSON is read whole, and a single pattern, "\"layer0\": \"(\\w+):([\\w/]+)\"", is matched once against it. The first hit is turned into assets/<namespace>/textures/<path>.png and opened. Nothing else in the JSON is looked at. A model that stacks textures ("layer1", "layer2", and so on for overlays or tinted parts) can name a missing file, and that only shows up in game as the purple-and-black texture. The header comment also promises only the layer0 check, so the gap is built into the test, not an oversight in one model.

I want every further layer to go through the same check. The layer0 lines stay exactly as they are. A layer0 is still required, and a bare or missing one still fails with the JSON as the message. After them, a second matcher walks every "layerN" key with N from 1 up, written [1-9]\d* so that layer0 is not checked twice and layer10 is still caught. This matcher takes the value loosely as anything between the quotes. Reusing the strict namespaced pattern for the loop would be wrong: a "layer1" without a namespace would not match it, and the check would skip it silently. With the loose match, a small helper can assert that the value fits namespace:path and fail with the JSON when it does not. That keeps the failure message the same as for layer0. The helper sits next to resource(), because it builds a path the same way and opens it the same way, closing the stream at once.

Take a model holding "layer0": "corrupticraft:items/topaz" and "layer1": "corrupticraft:items/topaz_glint". Today only assets/corrupticraft/textures/items/topaz.png is opened. With the new lines, assets/corrupticraft/textures/items/topaz_glint.png is opened as well, and if it is absent the test fails with that path. If "layer1" were "items/topaz_glint" instead, today it passes unnoticed. Afterwards the assertTrue in the helper fails with the model JSON. An empty value "" fails the same way, because the helper's pattern needs at least one word character before the colon.

There are edge cases I am leaving alone on purpose. Like the layer0 pattern, the loop expects exactly one space after the colon. A layer written "layer1":"x" is not seen by either check, and I keep that limitation consistent rather than loosening layer0's form. Models with only layer0 behave exactly as before, because the loop finds nothing. The renderer and lang checks are untouched. The file header comment has to say that further layers are checked too, so it stays true.

The models whose JSON has extra layers gain a check that should hold for any correctly shipped mod. A maintainer adding an overlay texture to an item now gets a failure naming the missing .png, not a silent pass.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod on the client side once, then checks three things in one test. Every bound item
- * model location must have a model file whose namespaced layer0 texture exists. Every registered
+ * model location must have a model file whose namespaced layer0 texture exists, and any further
+ * layer (layer1, layer2, ...) must also be namespaced and name an existing texture. Every registered
  * renderer other than RenderSnowball must point at an existing texture. Every registered item must
  * have a name in en_us.lang. The first missing file or key fails the test, with the path, JSON or
  * key as the message.
@@ -48,6 +49,15 @@
 		return in;
 	}
 
+	static void layerTexture(String json, String value) throws Exception {
+		// A layer value must be namespace:path, the same form layer0 needs, and a value without a
+		// namespace fails with the JSON as the message. The texture is then looked up under the
+		// namespace's textures folder with .png added.
+		Matcher texture = Pattern.compile("(\\w+):([\\w/]+)").matcher(value);
+		assertTrue(json, texture.matches());
+		resource("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png").close();
+	}
+
 	@Test
 	public void everyModelAndTextureTheCodeNamesShipsAndEveryItemHasAName() throws Exception {
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values()) {
@@ -61,6 +71,11 @@
 			Matcher layer = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(json);
 			assertTrue(json, layer.find());
 			resource("assets/" + layer.group(1) + "/textures/" + layer.group(2) + ".png").close();
+			// Further layers, such as an overlay in "layer1", are matched loosely so that one
+			// without a namespace is caught by layerTexture rather than skipped.
+			Matcher layers = Pattern.compile("\"layer([1-9]\\d*)\": \"([^\"]*)\"").matcher(json);
+			while (layers.find())
+				layerTexture(json, layers.group(2));
 		}
 		// The texture getter is reached by reflection and called with a null entity, so each
 		// checked renderer must return its texture without using the entity.
